RSS items often carry their picture as an image enclosure rather than as an img tag inside the description. Such items are stored with no image today. When the description has no image, the item's image enclosure should be used instead, so these stories still show a picture.

The handler takes an item's image only from its description. When the description ends, `item.category` gets the text and `item.description` gets whatever `NewsFeedController.extractImageUrl` finds in it. Plenty of RSS 2.0 feeds keep the description as plain text. They attach the picture as `<enclosure url="..." type="image/jpeg"/>` instead. `startElement` ignores attributes completely, so that url is lost and the stored entry has no image. The class comment says description holds "its first image", and a feed whose only image is the enclosure breaks that promise.

The enclosure has to be read in `startElement`, because its url and type exist only as attributes there. I can't write it straight into `item.description`. The description element may come before or after the enclosure, and handling `description` would overwrite it. So I keep the enclosure url in a field and decide at the end of the item. The enclosure is used only when `item.description` is still null or empty, which means an image found in the description keeps priority, as it does now. I considered putting the fallback in the description branch. That fails when the enclosure comes after the description, so the end of the item is the right place.

Edge cases: only enclosures whose `type` starts with "image/" count. I compare with `regionMatches(true, ...)` so "IMAGE/PNG" also matches and no locale import is needed. An audio or video enclosure is ignored, and so is one with no `url` or no `type`. The field is cleared whenever a new item starts, so one item's enclosure cannot leak into the next. An enclosure outside any item is ignored because `item` is null then. Two image enclosures in one item leave the last one. A test should cover an enclosure before the description, one after it, a non-image type, and a description that already has an image.

Take an item whose description is "Sale this weekend" and whose enclosure has url "/img/bike.jpg" and type "image/jpeg". Today `item.description` ends up as whatever `extractImageUrl` returns for text with no image, probably null or empty. After the change it is "/img/bike.jpg". If the type is "audio/mpeg", both versions give the same result.

@@ -18,11 +18,13 @@
 /**
  * SAX handler for RSS 2.0 feeds, the sibling of AtomFeedHandler: each item is written to the
  * database when it ends, with the same field mapping (title, category = description text,
- * description = its first image, author = item link, link = the feed's url).
+ * description = its first image, or the item's image enclosure when the description has none,
+ * author = item link, link = the feed's url).
  */
 final class RssFeedHandler extends DefaultHandler {
 
     final NewsFeedController owner;
+    private String enclosureImage;
     private StringBuilder text = new StringBuilder();
     private String channelTitle = "";
     private FeedEntry item;
@@ -37,6 +39,14 @@
         text = new StringBuilder();
         if (localName.equalsIgnoreCase("item")) {
             item = new FeedEntry();
+            enclosureImage = null;
+        } else if (item != null && localName.equalsIgnoreCase("enclosure")) {
+            // An image enclosure stands in for the picture when the description carries none.
+            String type = attributes.getValue("type");
+            String url = attributes.getValue("url");
+            if (url != null && type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                enclosureImage = url.trim();
+            }
         }
     }
 
@@ -68,6 +78,9 @@
             item.sortOrder = R.drawable.menu_icon_news;
             item.content = channelTitle;
             item.isNew = owner.usesContactDetails;
+            if ((item.description == null || item.description.length() == 0) && enclosureImage != null) {
+                item.description = enclosureImage;
+            }
             owner.dbHelper.insertNewsItem(item);
             // Clearing item sends later titles back to channelTitle and drops any fields that
             // appear after the item ends.
